Seven of the title bar's style setters build the same pair of click handlers by hand. They are the right-text styles, the right-icon styles with a left area, the two-text style and the two four-argument setTitleInfo variants. Each one copies nearly twenty lines of anonymous listeners that send the left area to onLeftClick and one right-hand view to onRightClick. Any change to how these clicks are routed has to be repeated in every copy, and the copies can drift apart. The routing should be defined once and shared by all of these setters. The visible behaviour, including what a null listener leaves in place, must stay exactly as it is.

Several setters in TitleBar switch the bar into a left-plus-right style and take a TitleBarClickListener: setTitleInfoOnlyRightText, setRightTexts, setTitleInfoOnlyHasRightText, both setTitleInfoWithRightBtn overloads, and the two four-argument setTitleInfo overloads. Each ends with an `if (listener != null)` block. Inside it, an anonymous OnClickListener on rl_left calls listener.onLeftClick(), and a second one on a right-hand view calls listener.onRightClick(). The right-hand view is text_rightbutton in the text styles and iv_rightbutton2 in the icon styles. setRightTexts adds a third listener on text_rightbutton2 that calls onRightText2Click().

These blocks do the same thing and differ only in the right-hand target and in their indentation, which mixes tabs and spaces from one copy to the next. The class is built on "last call wins": each setOnClickListener replaces the one before. That makes the exact set of views each setter touches part of its contract, and it is only readable by comparing seven copies side by side. A future change to this routing would need seven matching changes. Missing one would leave a style that behaves differently from its siblings with no visible reason.

I want one private helper that takes the right-hand view and the listener. When the listener is null it returns straight away. Otherwise it attaches the onLeftClick handler to rl_left and the onRightClick handler to the given view. setRightTexts needs one more step for its second text, so a second small helper attaches onRightText2Click to text_rightbutton2. It takes a TitleBarRightTextListener and does nothing for null. Because TitleBarRightTextListener extends TitleBarClickListener, setRightTexts can pass the same listener object to both helpers.

The null check moves into the helpers on purpose. Today every block is guarded by `if (listener != null)`, and a null listener leaves all existing handlers alone. That matters for rl_left, which keeps the FragmentActivity back press from init unless a listener is supplied. If the helper returns early on null, every call site keeps that guarantee without repeating the guard. In setRightTexts both helpers check for null on their own. With a null listener neither one touches anything, which is the current outcome, where the single guard skips all three attachments.

I also looked at a broader rewrite. One option is to store a single bar-wide listener in a field and have every view share one OnClickListener that switches on the view id. That would change the replacement semantics. A style setter that attaches to iv_rightbutton2 would then implicitly affect text_rightbutton, and setRightImageRes1 and setRightTextRes would end up on the same dispatch even though they use different listener interfaces. Callers depend on the current behaviour of each setter replacing exactly the handlers it names, so I am not changing that.

I am also leaving some setters out of the shared helper. The two three-argument setTitleInfo overloads attach only to iv_left_button. setTitleInfoOnlyRightBtn and setTitleInfoRightBtn attach only a right handler. The setDefaultTitleInfo variants attach only a left handler or a finish() handler. setTitleBarClickListener checks visibility before each attachment and targets ll_right_texts. Folding these in would need flags that say which side to wire, and the helper would then be harder to read than the copies it replaces. The task covers the setters that wire both sides the same way. I keep the scope to those and do not touch setTitleBarClickListener, which is not a style setter and has its own documented visibility rule.

The order of attachment within a setter does not matter, because each view gets exactly one listener per call and the views are distinct. The helper attaches rl_left first and then the right-hand view, which is the order every copy uses now. setRightTexts keeps its existing comment about replacing the default back handler on rl_left. That comment is still true, so I leave it above the two helper calls.

Here is one concrete case: setTitleInfoWithRightBtn(R.string.some_title, R.drawable.some_icon, listener) with a non-null listener. At present the text row becomes INVISIBLE, the icon row and iv_rightbutton2 become VISIBLE, and rl_left becomes VISIBLE. The title is set and the icon is applied. Then rl_left gets a handler calling onLeftClick and iv_rightbutton2 gets one calling onRightClick. With the helper, the visibility and content lines stay as they are, and the call with iv_rightbutton2 produces the same two handlers. A click on rl_left still reaches onLeftClick, and a click on the second icon still reaches onRightClick.

A second case is setRightTexts(R.string.a, R.string.b, null). Today both texts are filled and shown, the icon row is GONE, and the null guard skips all three attachments, so rl_left still performs the back press from init. With the helpers, both calls return at once on null, and rl_left and both texts keep whatever handlers they had before. With a non-null TitleBarRightTextListener, rl_left goes to onLeftClick, text_rightbutton to onRightClick and text_rightbutton2 to onRightText2Click, the same three handlers as today.

The four-argument setTitleInfo(int, int, int, listener) and setTitleInfo(int, String, int, listener) keep their left-icon, title, row-visibility and text handling unchanged. Their listener blocks attach to rl_left and text_rightbutton, so the helper gets text_rightbutton. setTitleInfoOnlyRightText and setTitleInfoOnlyHasRightText use the same target. The second of them also keeps its colour line, which resolves rightTextColorId through getColor before the text is set.

No caller should notice anything. Existing callers use the three-argument setTitleInfo with an icon id and a string title, setTitleInfo with two ints, setDefaultTitleInfo, setMiddleText and setTitleBarClickListener. None of those lose or change handlers here. Public method signatures, listener interfaces and every visibility rule stay the same. The two helpers are private, so no other file can start depending on them.

A test should inflate the bar with a FragmentActivity context and call each of the seven setters with a recording listener. It then calls performClick on rl_left and on the right-hand view that setter names, and checks that exactly onLeftClick or onRightClick fired. For setRightTexts it should also click text_rightbutton2 and expect onRightText2Click. A second group should call each setter with a null listener and check that clicking rl_left still triggers onBackPressed on the activity. That pins down that the null path leaves the init handler in place.

A further test should check the "last call wins" contract across styles. It calls setTitleInfoWithRightBtn with listener A, then setTitleInfoOnlyRightText with listener B, and clicks rl_left, which should reach B only. It then clicks iv_rightbutton2, which still holds A's handler because the second setter never touched it, although the icon row is GONE by then, so the click has to be performed directly. That behaviour is what the current copies produce, and it has to survive the consolidation.

@@ -369,25 +369,7 @@
 		ViewUtils.setVisibility(rl_left, View.VISIBLE);
         setTitle(title, titleText);
         setRightButton(text_rightbutton, rightTextId);
-        if (listener != null)
-        {
-        	rl_left.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onLeftClick();
-                }
-            });
-        	text_rightbutton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onRightClick();
-                }
-            });
-        }
+        bindLeftAndRightClicks(text_rightbutton, listener);
     }
    
     /**
@@ -400,34 +382,10 @@
     	ViewUtils.setVisibility(ll_icons, View.GONE);
     	setRightButton(text_rightbutton, text1);
     	setRightButton(text_rightbutton2, text2);
-    	 if (listener != null)
-         {
-         	// This replaces the default back handler on rl_left, so a caller wanting back
-         	// navigation must do it in onLeftClick.
-         	rl_left.setOnClickListener(new OnClickListener()
-             {
-                 @Override
-                 public void onClick(View v)
-                 {
-                     listener.onLeftClick();
-                 }
-             });
-         	text_rightbutton.setOnClickListener(new OnClickListener()
-             {
-                 @Override
-                 public void onClick(View v)
-                 {
-                     listener.onRightClick();
-                 }
-             });
-         	text_rightbutton2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onRightText2Click();
-				}
-			});
-         }
+    	// This replaces the default back handler on rl_left, so a caller wanting back
+    	// navigation must do it in onLeftClick.
+    	bindLeftAndRightClicks(text_rightbutton, listener);
+    	bindRightText2Click(listener);
     }
     
     /**
@@ -443,25 +401,7 @@
         // Resources.getColor, not used as a raw colour.
         text_rightbutton.setTextColor(mContext.getResources().getColor(rightTextColorId));
         setRightButton(text_rightbutton, rightTextId);
-        if (listener != null)
-        {
-        	rl_left.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onLeftClick();
-                }
-            });
-        	text_rightbutton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onRightClick();
-                }
-            });
-        }
+        bindLeftAndRightClicks(text_rightbutton, listener);
     }
     
     
@@ -477,23 +417,7 @@
         // The parameter title shadows the field, hence this.title for the view.
         setTitle(this.title, title);
         setRightButton(iv_rightbutton2, leftIcon);
-		if(listener!=null)
-		{
-			rl_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onLeftClick();
-				}
-			});
-			iv_rightbutton2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onRightClick();
-				}
-			});
-		}
+		bindLeftAndRightClicks(iv_rightbutton2, listener);
 	}
 	
 	
@@ -505,23 +429,7 @@
 		ViewUtils.setVisibility(rl_left, View.VISIBLE);
         setTitle(this.title, title);
         setRightButton(iv_rightbutton2, leftIcon);
-		if(listener!=null)
-		{
-			rl_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onLeftClick();
-				}
-			});
-			iv_rightbutton2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onRightClick();
-				}
-			});
-		}
+		bindLeftAndRightClicks(iv_rightbutton2, listener);
 	}
 
 	/**
@@ -894,24 +802,7 @@
     	setRightButton(text_rightbutton, rightTextId);
     	ViewUtils.setVisibility(ll_icons, View.GONE);
     	
-    	if(listener != null)
-    	{
-    		rl_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onLeftClick();
-				}
-			});
-    		
-    		text_rightbutton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onRightClick();
-				}
-			});
-    	}
+    	bindLeftAndRightClicks(text_rightbutton, listener);
 	}
     
     /**
@@ -927,24 +818,7 @@
     	setRightButton(text_rightbutton, rightTextId);
     	ViewUtils.setVisibility(ll_icons, View.GONE);
     	
-    	if(listener != null)
-    	{
-    		rl_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onLeftClick();
-				}
-			});
-    		
-    		text_rightbutton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onRightClick();
-				}
-			});
-    	}
+    	bindLeftAndRightClicks(text_rightbutton, listener);
 	}
     
 	/**
@@ -995,6 +869,55 @@
 		}
 	}
 
+	/**
+	 * Shared click wiring for the left-plus-right style setters: rl_left goes to onLeftClick and
+	 * rightView to onRightClick. A null listener returns at once, so every existing handler,
+	 * including the back press set in init, stays in place. Otherwise both handlers replace the
+	 * ones attached before.
+	 */
+	private void bindLeftAndRightClicks(View rightView, final TitleBarClickListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		rl_left.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onLeftClick();
+			}
+		});
+		rightView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onRightClick();
+			}
+		});
+	}
+
+	/**
+	 * Routes the second right text to onRightText2Click; a null listener leaves its handler alone.
+	 */
+	private void bindRightText2Click(final TitleBarRightTextListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		text_rightbutton2.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onRightText2Click();
+			}
+		});
+	}
+
 	private void setButton(View button, OnClickListener clickListener) {
 		button.setVisibility(View.VISIBLE);
 		if (clickListener != null) {
